The native OTP screen tests pass in situations they claim to rule out. The pending-code test would still pass if resend were on all along, or if confirming sent nothing to the server. The full payment test describes the page starting the OTP screen and that screen finishing, but checks neither. No test makes a complete code short again, so a confirm button that never switches back off goes unnoticed. Tighten these tests so that each described behaviour fails the test when it breaks. Keep every existing check, and leave the app's behaviour alone.

The weakest spot is codeLeftPendingGivesResendBack. It types 123456, clicks confirm, settles, and then checks two things: the screen is not finishing and resend is enabled. Both describe a state the screen could already have been in before the click. Nothing looks at resend earlier, and nothing looks at what reached the server, so the test cannot tell an answer that gives resend back from a screen where nothing happens.

Take a screen whose resend is simply always on. Under the present lines the click happens, the screen stays open, isEnabled is true, and the test passes although nothing was given back. With a check between the click and StandIn.settle() that resend is off, the same screen fails right there. That moment suits the test's name best: whether resend is off from the opening or is taken away by the click, it should be off while the answer is outstanding. I infer that from the name and from the comment that a pending answer enables resend, so the in-between state is probably right but still has to be confirmed by running the test.

The second hole is a confirm click that sends nothing. Today such a screen also stays open, and if its resend is on, the test passes. The remedy is to keep the stand-in server in a variable and read the last request it received. For the code 123456 the body should carry the track id TRK-1001 and the form-encoded data field with that code. If no request arrives, or a wrong one does, the test now fails instead of treating silence as a pending answer.

I check those two fields by containment rather than comparing the whole start of the body, as the full payment test does. Here the screen is opened with only a track id, so the other fields may be filled differently from those of a screen opened by the page. Fixing them here would pin something this case is not about. The track id comes from the test and the code is typed by the test, so both are fair to demand.

A pending answer also should not leave a result behind. The not-finishing check alone would miss a screen that sets its result too early and stays open, and that result would go to the page whenever the screen finally closes. Checking that the result intent is null closes that gap at the cost of one import. Both original checks stay, after the answer has arrived.

In the full payment test, the comment above the page says that the flow leads it to start NativeOTPActivity. The test then builds NativeOTPActivity from the recorded intent whatever that intent points at. If the page launched a different activity with the same extras, the present lines would build the OTP screen anyway and carry on. Comparing the intent's component class name with that of NativeOTPActivity makes the comment something the test proves.

The end of the same test has a similar mismatch. The comment says the screen finishes with RESULT_OK, yet only the result values are read, and those can be set without finishing. I add the missing isFinishing check on the screen. Just before the result is handed over I also check that the page is not finishing yet; otherwise the closing assertion on the page could be satisfied by a page that had given up before it heard from the screen.

The confirm button deserves one more case. A button that turns on at the sixth digit and then sticks is a likely mistake in a text listener, and a test that only lengthens the code cannot see it. The new test starts with an empty field and expects confirm off, types 123456 and expects it on, shortens to 1234 and expects it off, then types 123456 again and expects it on. A sticking button gives true at the third step and fails. I leave five digits out, because the exact minimum length is not something these lines establish, and a guess there would pin the wrong thing.

That case needs the same opening with only a track id, the same field and the same inner button as the pending one. Copying the lookups a third time would spread the subtle point that the enabled state and the click belong to the loader's inner button. So the opening and the two lookups become small private functions, and the explanation moves along with the button lookup. The full payment test uses the two lookups but keeps its own way of opening the screen, since building it from the page's intent is its whole point.

The file comment counts the tests, saying the second opens the screen directly, so it needs to speak of the others instead. No production code is involved. If one of the stricter checks fails, the screen should be examined first, not the check relaxed.

@@ -3,7 +3,7 @@
  * transaction, and the confirm button stays off until the code is long enough. The accepted code
  * completes the payment, while a code the server leaves pending keeps the screen open. The first
  * test walks the whole path from FlowDispatcher through the page to the screen and back, with
- * results passed by hand. The second opens the screen directly with only a track id.
+ * results passed by hand. The others open the screen directly with only a track id.
  */
 package payments.zomato.paymentkit
 
@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,12 @@
         val page = FlowDispatcher(RuntimeEnvironment.getApplication(), pending, PaymentRequest(amount = "250", serviceType = "food", countryId = "1")).resolveIntent()
         val hub = Robolectric.buildActivity(PaymentsActivity::class.java, page).setup().get()
         val opened = shadowOf(hub).nextStartedActivityForResult
+        // The screen is built by hand next, so the page's own choice of it is checked first.
+        assertEquals(NativeOTPActivity::class.java.name, opened.intent.component?.className)
         val screen = Robolectric.buildActivity(NativeOTPActivity::class.java, opened.intent).setup().get()
         assertEquals("Enter the code HDFC Bank sent to your phone", screen.findViewById<TextView>(R.id.renamedNativeOTPMessage).text.toString())
-        val code = screen.findViewById<PaymentsTextInputField>(R.id.renamedNativeOTPField).editText!!
-        // The enabled state and the click belong to the inner loader button, not to the outer
-        // confirm view.
-        val confirm = screen.findViewById<View>(R.id.renamedNativeOTPConfirm).findViewById<View>(R.id.buttonFromButtonLoader)
+        val code = codeField(screen)
+        val confirm = confirmButton(screen)
 
         code.setText("1234")
         // Four digits leave confirm disabled, and six enable it.
@@ -71,7 +72,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The screen finishes with RESULT_OK and payment_status set to true in its result intent.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("payment_status", false))
+        assertTrue(screen.isFinishing)
 
+        // The page waits for the screen's result before it finishes.
+        assertFalse(hub.isFinishing)
         // The screen's result code and intent are handed back to the page, which then finishes
         // with status success.
         shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
@@ -83,15 +87,51 @@
     fun codeLeftPendingGivesResendBack() {
         // The first answer comes from the native-otp-pending variant files, so the confirm request
         // is answered as still pending.
-        kitStandIn().answerFirstFrom(File("stubs/server/data-variants/native-otp-pending"))
+        val server = kitStandIn()
+        server.answerFirstFrom(File("stubs/server/data-variants/native-otp-pending"))
+        val screen = openWithTrackIdOnly()
+        val resend = screen.findViewById<View>(R.id.renamedNativeOTPResend)
+        codeField(screen).setText("123456")
+        confirmButton(screen).performClick()
+        // Resend is off while the answer is outstanding, so only the answer can enable it below.
+        assertFalse(resend.isEnabled)
+        StandIn.settle()
+        // The code did reach the server.
+        val sent = server.received().last().body
+        assertTrue(sent.contains("track_id=TRK-1001"))
+        assertTrue(sent.contains("data=%7B%22otp%22%3A%22123456%22%7D"))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+        // A pending answer keeps the screen open, without a result, and enables resend.
+        assertTrue(resend.isEnabled)
+    }
+
+    @Test
+    fun codeMadeShortAgainSwitchesConfirmOff() {
+        kitStandIn()
+        val screen = openWithTrackIdOnly()
+        val code = codeField(screen)
+        val confirm = confirmButton(screen)
+        assertFalse(confirm.isEnabled)
+        code.setText("123456")
+        assertTrue(confirm.isEnabled)
+        code.setText("1234")
+        assertFalse(confirm.isEnabled)
+        code.setText("123456")
+        assertTrue(confirm.isEnabled)
+    }
+
+    private fun openWithTrackIdOnly(): NativeOTPActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NativeOTPActivity::class.java)
             .putExtra("init_bundle", Bundle().apply { putString("track_id", "TRK-1001") })
-        val screen = Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup().get()
-        screen.findViewById<PaymentsTextInputField>(R.id.renamedNativeOTPField).editText!!.setText("123456")
-        screen.findViewById<View>(R.id.renamedNativeOTPConfirm).findViewById<View>(R.id.buttonFromButtonLoader).performClick()
-        StandIn.settle()
-        assertFalse(screen.isFinishing)
-        // A pending answer keeps the screen open and enables resend.
-        assertTrue(screen.findViewById<View>(R.id.renamedNativeOTPResend).isEnabled)
+        return Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup().get()
     }
+
+    private fun codeField(screen: NativeOTPActivity) =
+        screen.findViewById<PaymentsTextInputField>(R.id.renamedNativeOTPField).editText!!
+
+    // The enabled state and the click belong to the inner loader button, not to the outer
+    // confirm view.
+    private fun confirmButton(screen: NativeOTPActivity) =
+        screen.findViewById<View>(R.id.renamedNativeOTPConfirm).findViewById<View>(R.id.buttonFromButtonLoader)
 }
